A search date can only describe the day it was built for. Moving to the day before or after, or searching a window that covers several days, means doing date arithmetic by hand, and a day number pushed past the end of its month is kept and printed as it stands. I want to move a search date by a number of days in either direction, keeping its time of day, and to get the start or end of a day that lies some days from a given date-time text. Month ends, year ends and leap days must come out right. Existing calls must give the same results.

The class reads, holds and prints date-time values shaped as "yyyy-MM-dd HH:mm:ss", and turns such a string into the start or end of its own day. That is enough for a search over one day, but nothing gets from one day to another. Year, month and day are public, so the only way to move today is to change those numbers from outside.

That is where it goes wrong. The notes on `parse` say that no range checks are made and that a month of 13 is kept, and the constructor that takes a date just stores what it receives. Take "2024-02-28 14:05:09" and a wish to go two days on. Raising `day` by two gives 30, and `format` prints "2024-02-30 14:05:09", a day that does not exist. Nothing complains, and a search built on that string probably finds nothing or fails somewhere far away.

The need is close to how the class is used. The playback adapter derives both its begin and end time from one current time, and the playback fragment derives both from one start string, so every window is exactly one day long. Browsing to the neighbouring day or searching across a few days are the obvious next steps, and each caller would otherwise have to write its own month-length logic.

I put the arithmetic in one instance method, `plusDays`, which returns a new value instead of changing the current one. The public fields are mutable, so moving in place would be possible, but callers compare old and new dates field by field, and an object that shifts under them invites mistakes. A new value also lets me pass the private hour, minute and second through the private constructor, so 14:05:09 stays 14:05:09. The header comment says that only `parse` uses that constructor, so it has to mention the second user as well.

For the calendar itself I use `GregorianCalendar` from the standard library instead of a table of month lengths. I construct it directly and not through `Calendar.getInstance()`, because that factory may hand back a different calendar system under some locales, and the year would then be read wrongly. The month needs care, since `Calendar` counts from zero and this class counts from one: I subtract one on the way in and add one on the way out.

The time zone matters too. In the device's own zone, a clock change can make a local time not exist, and a few zones have even skipped a whole calendar day. Only the date goes through the calendar, and in UTC, where every day follows the previous one without gaps. The time of day never enters the calculation, so it cannot be shifted by it. Whatever clock time the new calendar starts with is irrelevant, because I read back only year, month and day.

With that, the first example gives "2024-03-01 14:05:09" for two days on: 2024 is a leap year, so the 29th lies in between. Going backwards works through the same call with a negative number.

For the string form I add two-argument versions of `startOfDay` and `endOfDay` taking a day offset. They parse the text, move the date, print it and hand the result to the one-argument method, so the fixed time for each end of the day stays defined where it already is. For "2024-02-28 14:05:09" and an offset of 1, `endOfDay` gives "2024-02-29 23:59:59". For "2024-01-01 00:10:00" and an offset of -1, `startOfDay` gives "2023-12-31 00:00:00". A window of several days is then a start with one offset and an end with another.

I considered making the one-argument methods delegate to the new ones with an offset of zero, but that would alter existing results. The new path goes through `parse`, which insists on three fields in both date and time, and through `format`, which pads month and day to two digits. An existing caller should not find its text reshaped or refused, so those methods keep their own path. The new ones return an empty string where `parse` returns null, and they let its `NumberFormatException` through for a non-numeric field. I write that in their comment, because the stricter input rule is something a caller would notice.

One behaviour deserves stating plainly. The calendar is lenient, so a value that is already out of range gets rolled over as soon as it is moved, even by zero days: "2024-13-05 08:00:00" becomes the fifth of January 2025. Rejecting such input would add a range check that `parse` deliberately leaves out, and keeping month 13 while moving the day has no sensible meaning. I describe the rollover on `plusDays` and mention it next to the sentence in the `parse` comment that speaks of month 13. An out-of-range hour is simply carried along.

Tests should pin down a move across the end of February in a leap year and in an ordinary one, across New Year in both directions, and by zero days for a valid date, which should print the same text. They should also check that the time of day survives and that the original object keeps its fields after a move. For the string methods I would cover a positive and a negative offset, a text without seconds giving an empty string, a non-numeric field throwing, and month 13 rolling into the next year. Running the move under a default zone with clock changes would guard the choice of UTC.

@@ -1,9 +1,14 @@
 /*
  * Parses, builds and prints date-time values shaped as "yyyy-MM-dd HH:mm:ss", and rewrites such
- * strings to the start or end of their day. Year, month and day are public. The time fields are
- * set to non-zero values only through the private constructor that parse uses.
+ * strings to the start or end of their day, or of a day some days before or after it. Year, month
+ * and day are public. The time fields are set to non-zero values only through the private
+ * constructor that parse and plusDays use.
  */
 package com.dallatia.smartcam.util;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class SearchDate {
     public int year;
@@ -25,7 +30,7 @@
     /**
      * Returns null unless the value splits on single spaces into exactly two parts, with date and
      * time each having three fields. A non-numeric field throws NumberFormatException. No range
-     * checks are made, so a month of 13 is kept.
+     * checks are made, so a month of 13 is kept; only plusDays rolls it over into the next year.
      */
     public static SearchDate parse(String value) {
         SearchDate result = null;
@@ -68,6 +73,24 @@
     }
 
     /**
+     * Gives 23:59:59 of the day that lies dayOffset days after the given one, or before it when
+     * negative. Unlike the one-argument form it needs a full value: where parse returns null this
+     * gives an empty string, and a non-numeric field throws NumberFormatException.
+     */
+    public static String endOfDay(String toDay, int dayOffset) {
+        String result = "";
+
+        SearchDate date = parse(toDay);
+        if (date == null) {
+            return result;
+        }
+
+        result = endOfDay(date.plusDays(dayOffset).format());
+
+        return result;
+    }
+
+    /**
      * Works like endOfDay, with 00:00:00 as the time.
      */
     public static String startOfDay(String fromDay) {
@@ -85,6 +108,22 @@
     }
 
     /**
+     * Works like endOfDay with a day offset, with 00:00:00 as the time.
+     */
+    public static String startOfDay(String fromDay, int dayOffset) {
+        String result = "";
+
+        SearchDate date = parse(fromDay);
+        if (date == null) {
+            return result;
+        }
+
+        result = startOfDay(date.plusDays(dayOffset).format());
+
+        return result;
+    }
+
+    /**
      * Builds a midnight value; the time fields are all zero.
      */
     public SearchDate(int year, int month, int day) {
@@ -97,6 +136,23 @@
     }
 
     /**
+     * Returns a new value the given number of days later, or earlier when negative, with the same
+     * time of day. This value is left as it is. A month or day out of range is rolled over, even
+     * for zero days, so month 13 becomes January of the next year.
+     */
+    public final SearchDate plusDays(int days) {
+        // Only the date goes through the calendar, in UTC, so clock changes cannot shift it.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.set(this.year, this.month - 1, this.day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH) + 1;
+        int newDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return new SearchDate(newYear, newMonth, newDay, this.hour, this.minute, this.second);
+    }
+
+    /**
      * Pads every field except the year to two digits, so month 3 prints as 03; wider values print
      * in full.
      */
